The order info dialog shows the pickup or drop-off address in its heading for orders in status 5 or 6, but the address is only text. A driver who wants to look it up has to memorise it and type it into a maps app. Tapping the heading should open that address in whichever maps app the phone has, leaving the dialog open. The address should be underlined so it looks tappable, a quick second tap should not open it twice, and a short message should appear if no maps app is installed. Headings without an address stay plain.

The heading of this dialog does two jobs. According to the comment at the top of the class, it counts customers, and for status 5 or 6 it adds an address with a 12-hour time. That second part is what a driver acts on, yet today it ends as bold text appended to `tv_order_title`. The only click the constructor subscribes to in the code I am changing is the one on `img_close`, so the address can be read and nothing more.

The information needed to do better is already at hand. In the status 5 branch the code reads `order.getPick_up_address()`, and in the status 6 branch it reads `order.getDrop_off_address()`. Both are turned straight into an HTML string and then dropped. The gap is simply that nobody keeps the raw address long enough to hand it to a maps app, so this is a small addition at the point where the heading is built and not a change to what the dialog receives.

The two branches are also nearly the same: append a label, append a line break, format a time, append bold HTML. Adding the tap separately in each would double code that is already doubled. I prefer one private helper, `appendStop`, which takes the label, the address and the formatted time, writes the line and makes it tappable. Each branch keeps what really differs, namely which address it uses and where the time comes from. Status 6 must go on using the end time of the last next point from `NextPointSingleton`, as the comment above the branches says.

For opening the address I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` query. That is the platform's usual way to ask for a place by text, and it ties the dialog to no particular maps product. The address has to go through `Uri.encode`, since real addresses contain spaces, commas and ampersands. The value I pass is the raw address and not the rendered heading, because the heading also carries the customer count, the label and the time, none of which belongs in a search.

Take an order in status 5 whose pickup address is `10 High St & Park Rd` and whose formatted time comes out as `3:05 PM`. Under the present lines the heading gains ` to Pick Up`, a line break and the address and time in bold, and a tap on it has no handler from this code. Under the new lines the same text appears with the address part underlined, and a tap starts an intent for `geo:0,0?q=10%20High%20St%20%26%20Park%20Rd`. Without the encoding, the ampersand would end the query early and the maps app would probably search for half the address.

A status 4 order makes a good contrast. Neither branch runs for it, before or after, so no address is added, `appendStop` is never reached and no click is subscribed on the heading. That is why I attach the click inside the helper and not unconditionally next to the close icon: a heading that merely counts customers should not react to taps or announce itself as clickable when there is nothing to open.

A missing address needs one decision. Today a null address is concatenated and shows up as the word `null` in bold, and an empty one leaves just the spacing and the time. I leave that text exactly as it is, since changing it is a different matter, but in that case I skip both the underline and the subscription. `TextUtils.isEmpty` covers both situations, and it prevents a pointless search for nothing.

I considered a clickable span covering only the address. It would be more precise, but it needs a movement method on the text view and manual span offsets inside text that is assembled by several appends. The heading holds a single address, so making the whole view the target is unambiguous, and a larger target suits someone using a phone in a vehicle. The underline still points at the part that matters. I expect `AppHelper.getHtmlText` to go through the platform's HTML parser, which understands the underline tag, but that still has to be checked on a device.

The close icon deliberately has no throttle, and a second dismiss is harmless. Opening another app is different, because two quick taps could start two activities. I therefore put `throttleFirst` with a one-second window on the heading clicks only. The first tap passes immediately, so there is no added delay, and the close icon keeps reacting to every tap as it does now.

A second subscription means the single `disposable` field no longer fits. I replace it with a `CompositeDisposable` created together with the field, and `dismiss` disposes the whole set before calling `super.dismiss()`. Disposing it repeatedly is harmless, so the old null and `isDisposed` checks have no further purpose. The comment that calls the close icon's subscription the one that dismiss disposes would become false, as would the closing sentence of the class comment, so both need rewording.

A phone may have no app that handles `geo` links. I could ask the package manager beforehand, but newer Android versions limit what such a query reveals, so it might say no when an app does exist. Starting the activity and catching `ActivityNotFoundException` is more reliable, and a short toast then tells the driver why nothing opened. An uncaught exception inside the subscriber would otherwise most likely crash the app. The map fragment that creates this dialog passes its activity as the context, so starting from `getContext()` needs no new-task flag, and its constructor call stays valid as written.

A test should pin down the intent: for status 5 the query holds the encoded pickup address, for status 6 the drop-off address, and in both cases without the time. It should also confirm that two immediate taps start one activity, that an empty address or another status starts none, that the dialog remains open after a tap, and that a missing maps app leads to the toast instead of an exception. Finally, one check on `dismiss` should show that heading taps do nothing once the dialog is gone.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen list of orders with a heading. The heading counts customers and, for status
- * 5 or 6, adds the pickup or drop-off address and a 12-hour time. The constructor inflates and
- * binds the views, gives orderList to OrderInfoAdapter and subscribes the close icon to dismiss,
- * which disposes that subscription.
+ * 5 or 6, adds the pickup or drop-off address and a 12-hour time. Tapping a heading with an
+ * address opens that address in a maps app. The constructor inflates and binds the views, gives
+ * orderList to OrderInfoAdapter and subscribes the close icon to dismiss, which disposes the
+ * click subscriptions.
  */
 package route.genie.navigator.UI.Dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +29,10 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import route.genie.navigator.Adapter.OrderInfoAdapter;
 import route.genie.navigator.AppHelper;
@@ -43,7 +50,7 @@
     protected RecyclerView recycler_orders;
 
     private OrderInfoAdapter orderInfoAdapter;
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public OrderInfoDialog(@NonNull final Context context, final Order order, List<Order> orderList) {
         super(context);
@@ -65,10 +72,11 @@
         orderInfoAdapter = new OrderInfoAdapter(context, R.layout.order_info_item, orderList);
         recycler_orders.setAdapter(orderInfoAdapter);
 
-        // No throttle here. The close icon's subscription is the one dismiss disposes.
-        disposable = RxView
+        // No throttle here. Dismiss disposes this subscription together with the heading's, if
+        // there is one.
+        disposables.add(RxView
                 .clicks(img_close)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> dismiss()));
 
         // The heading is written only with a non-null order and a non-empty list; otherwise the
         // layout's own text stays.
@@ -86,17 +94,13 @@
             // drop-off address with the end time of NextPointSingleton's last next point, not the
             // order's own time. Other statuses add nothing more.
             if (order.getStatus() == 5) {
-                tv_order_title.append(" to Pick Up");
-                tv_order_title.append("\n");
                 String time = AppHelper.get12hTime(order.getInitial_time());
-                tv_order_title.append(AppHelper.getHtmlText("<b>" + order.getPick_up_address() + "  " + time + "</b>"));
+                appendStop(" to Pick Up", order.getPick_up_address(), time);
             }
 
             if (order.getStatus() == 6) {
-                tv_order_title.append(" to Drop Off");
-                tv_order_title.append("\n");
                 String time = AppHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time());
-                tv_order_title.append(AppHelper.getHtmlText("<b>" + order.getDrop_off_address() + "  " + time + "</b>"));
+                appendStop(" to Drop Off", order.getDrop_off_address(), time);
             }
         }
 
@@ -107,11 +111,40 @@
 
     @Override
     public void dismiss() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposables.dispose();
+
+        super.dismiss();
+    }
+
+    // Adds the label, the address and the time to the heading, and lets a tap on the heading open
+    // the address in a maps app.
+    private void appendStop(String label, String address, String time) {
+        tv_order_title.append(label);
+        tv_order_title.append("\n");
+
+        // Without an address there is nothing to open, so the heading stays plain.
+        if (TextUtils.isEmpty(address)) {
+            tv_order_title.append(AppHelper.getHtmlText("<b>" + address + "  " + time + "</b>"));
+            return;
         }
 
-        super.dismiss();
+        tv_order_title.append(AppHelper.getHtmlText("<b><u>" + address + "</u>  " + time + "</b>"));
+
+        // Throttled, so that a double tap does not start the maps app twice.
+        disposables.add(RxView
+                .clicks(tv_order_title)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> openInMaps(address)));
+    }
+
+    private void openInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
